The album tests open screens' menu items by building a throwaway menu item by hand, with an id and a title typed out at each call. The same long call is repeated six times, the titles typed there do not always match what the menu shows ("Information" against "Info"), and nothing checks that the screen offers the item at all. A test could therefore "choose" an item that the user never sees and still pass. Choosing a menu item should take the item from the screen's own options menu. It should fail when that item is missing or hidden, and read as one short call.

Today every test that needs a menu action writes the same line: screen.onOptionsItemSelected(new RoboMenu(screen).add(0, R.id.something, 0, "Some title")). It appears twice in savePhotosWhilePlaying, once each in info, edit, descriptionAfterNewProcess and changeTemplateFromMenu. A comment in savePhotosWhilePlaying explains that the RoboMenu is built only to carry the id into onOptionsItemSelected. So the item handed to the screen is not one the screen made. It is a stand-alone object whose only meaningful field is the id.

That has two costs. The first is plain repetition. Each call names the screen twice and carries a title string that nothing reads. Those titles have drifted. The info test passes "Information" for R.id.info, while the play test shows that the same player's menu reads "Info". The second cost is the more important one. Because the item is invented, the test never asks whether the screen offers it. An own album's player shows Share, Publish and Info, and a friend's shows Share, Save photos and Info. A test that sends R.id.save to an own album's player would reach onOptionsItemSelected anyway and exercise a path no user can reach.

The file already has the other half of the machinery. menu() creates a fresh RoboMenu, calls screen.onCreateOptionsMenu on it and reports the visible titles. I want to pull the "create and fill the screen's own menu" part out into a small private helper, options(screen). Then menu() uses it for its titles, and a new choose(screen, id) uses it to pick the real item. choose looks the item up with findItem(id), asserts that it exists and is visible, and passes that very item to onOptionsItemSelected. menu() keeps its visible-only filter and its order, so play and every assertion that compares its list stay as they are. Its callers elsewhere in the suite never call menu() anyway; they use longPress and click, which I leave alone.

I considered a simpler helper that keeps building a bare RoboMenu item from the id, with the title left empty. That would remove the repetition but keep the blind spot. The test would still select items the screen never offered. Choosing by title was the other option the code suggests, since menu() already deals in titles. Titles are display text, though, and the existing calls are already keyed on ids such as R.id.save and R.id.menu_ch_template. The id is what onOptionsItemSelected switches on, so the lookup goes by id.

The visibility check matters as much as the existence check. menu() already reports only visible items, which suggests the screens probably hide some items rather than leave them out. Own versus friend's album is the likely case, with Publish and Save photos sharing a menu resource. So choose asserts item != null && item.isVisible(). Like menu(), it fills the menu with onCreateOptionsMenu alone and does not call onPrepareOptionsMenu. I keep the comment saying so next to the shared helper, because it holds for both callers now.

Here are two examples. In the info test, the present line hands the player an item with id R.id.info and title "Information", an item the player never made. Under the new lines, choose(slides.get(), R.id.info) fills the player's menu. It finds the item the play test sees as "Info", probably the one with that id, and passes it. The same information dialog opens, and dialogTexts().get(4) still reads "Description: No description". In the second example, a test calls choose on an own album's player with R.id.save. Today the equivalent hand-built call would reach the save branch. Under the new lines, findItem returns null or a hidden item, and the assertion fails at once.

Each current call site has to switch over. In savePhotosWhilePlaying both players get choose(..., R.id.save). The comment about the RoboMenu carrying the id becomes false, so I reword it to say the item comes from the player's own menu. The explicit assertTrue(menu(...).contains("Save photos")) checks before each choice stay, because the task is not to drop any check. In edit and descriptionAfterNewProcess the editor chooses R.id.menu_desc. In changeTemplateFromMenu it chooses R.id.menu_ch_template. Both ids probably belong to the "Description" and "Change template" items that the edit test already sees in the editor's menu. The two menu_desc lines are identical text, so I tell them apart by the line that follows each one.

Some ordering needs care. In descriptionAfterNewProcess the choice is made before AppRun.newProcess(), so the editor and its menu are still whole when choose fills the menu. Nothing about the captured intent changes, since choose ends in the same onOptionsItemSelected call. Filling the menu calls onCreateOptionsMenu one more time on each screen. menu() already does that in several tests, so the extra call is probably harmless. Still, the players and the editor should be checked for work in onCreateOptionsMenu beyond inflating.

The RoboMenu import stays, because the shared helper still constructs one. assertTrue is already imported statically, and MenuItem and Menu are imported too. No new import is needed. choose is package-visible and static like the other helpers, so sibling tests could use it later. options stays private because its only job is to feed those two helpers.

Every existing call should keep its outcome. The Save photos choices should still close the saving notice after idle and leave a.jpg in download/photo. The Description choice should still start ReDescPrj, and the Change template choice should still lead into templateAndName and end with template 1008 stored. If any id turns out not to be offered visibly on that screen, the test will fail at the choice. That would be a real finding about the test, not a loosening.

What the helper itself pins down is exactly that contract. A chosen id must be an item the screen created in onCreateOptionsMenu and left visible. If a screen stops offering an action, or offers it under another id, the tests that rely on it fail at the point of choice instead of silently driving hidden code. Beyond that, the tests read as what they mean: choose the player's Save photos, choose the editor's Description.

@@ -122,9 +122,8 @@
 		tap(friends, row(friends, "Slides from Ann(1)"));
 		ActivityController<PlainSlideshow> slides = next(PageConfig.Instance().mFriendsList, PlainSlideshow.class);
 		assertTrue(menu(slides.get()).contains("Save photos"));
-		// The menu item is built with a RoboMenu only to carry R.id.save into
-		// onOptionsItemSelected.
-		slides.get().onOptionsItemSelected(new RoboMenu(slides.get()).add(0, R.id.save, 0, "Save photos"));
+		// The Save photos item is taken from the player's own menu.
+		choose(slides.get(), R.id.save);
 		idle();
 		// Background tasks run in turn on the device set up earlier, so after idle the saving
 		// notice is already closed.
@@ -135,7 +134,7 @@
 		ActivityController<PhotoShowEffect> effect = next(PageConfig.Instance().mFriendsList, PhotoShowEffect.class);
 		surface(effect.get());
 		assertTrue(menu(effect.get()).contains("Save photos"));
-		effect.get().onOptionsItemSelected(new RoboMenu(effect.get()).add(0, R.id.save, 0, "Save photos"));
+		choose(effect.get(), R.id.save);
 		idle();
 		assertNull(AppRun.dialog());
 		// The saved photo is copied into download/photo under its own file name.
@@ -159,7 +158,7 @@
 		album(main, "Plain Slideshow", "Plain", "", 1);
 		tap(list(), 0);
 		ActivityController<PlainSlideshow> slides = next(PageConfig.Instance().mMyList, PlainSlideshow.class);
-		slides.get().onOptionsItemSelected(new RoboMenu(slides.get()).add(0, R.id.info, 0, "Information"));
+		choose(slides.get(), R.id.info);
 		// An album made with an empty description shows the fallback text in the fifth place, and
 		// the same dialog opens from inside the player.
 		assertEquals("Description: No description", dialogTexts().get(4));
@@ -185,7 +184,7 @@
 		// cover.
 		drag(grid, 2, 0);
 		assertEquals(Arrays.asList("Change template", "Description"), menu(edit.get()));
-		edit.get().onOptionsItemSelected(new RoboMenu(edit.get()).add(0, R.id.menu_desc, 0, "Description"));
+		choose(edit.get(), R.id.menu_desc);
 		ActivityController<ReDescPrj> desc = next(edit.get(), ReDescPrj.class);
 		((EditText) desc.get().findViewById(R.id.et_newproj_name)).setText("Winter");
 		((EditText) desc.get().findViewById(R.id.et_redesc)).setText("snow and sea");
@@ -210,7 +209,7 @@
 		album(main, "Plain Slideshow", "Trip", "", 0);
 		longPress(list(), 0, "Edit");
 		ActivityController<EditPhotos> edit = next(PageConfig.Instance().mMyList, EditPhotos.class);
-		edit.get().onOptionsItemSelected(new RoboMenu(edit.get()).add(0, R.id.menu_desc, 0, "Description"));
+		choose(edit.get(), R.id.menu_desc);
 		// The intent is taken before the new process because the new process releases the
 		// singletons the screen would otherwise find.
 		Intent intent = shadowOf(edit.get()).getNextStartedActivity();
@@ -227,7 +226,7 @@
 		album(main, "Plain Slideshow", "Trip", "", 0, 1);
 		longPress(list(), 0, "Edit");
 		ActivityController<EditPhotos> edit = next(PageConfig.Instance().mMyList, EditPhotos.class);
-		edit.get().onOptionsItemSelected(new RoboMenu(edit.get()).add(0, R.id.menu_ch_template, 0, "Change template"));
+		choose(edit.get(), R.id.menu_ch_template);
 		ActivityController<?>[] screens = CreateAlbumTest.templateAndName(edit.get(), "Photo Slide", "Trip", "");
 		CreateAlbumTest.finishFlow(PageConfig.Instance().mMyList, edit, screens);
 		// Choosing Photo Slide stores template 1008, and after a restart that reads the albums
@@ -410,10 +409,8 @@
 
 	/** The items the screen's menu shows. */
 	static List<String> menu(Activity screen) {
-		// A fresh menu is filled on each call, and only items left visible are reported;
-		// onPrepareOptionsMenu is not called.
-		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
+		// Only items left visible are reported.
+		Menu menu = options(screen);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
@@ -422,6 +419,23 @@
 			}
 		}
 		return items;
+	}
+
+	/** The screen's own menu item with the id, chosen as a tap on it would. */
+	static void choose(Activity screen, int id) {
+		// Only an item the screen offers and leaves visible can be chosen, so a test cannot pick
+		// what the user could not.
+		MenuItem item = options(screen).findItem(id);
+		assertTrue(item != null && item.isVisible());
+		screen.onOptionsItemSelected(item);
+	}
+
+	/** The screen's options menu as the screen fills it. */
+	private static Menu options(Activity screen) {
+		// A fresh menu is filled on each call; onPrepareOptionsMenu is not called.
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	/** The slideshow has the named photo of the SD card in one of its two image views. */
